The contact and visitor tests cover the local name, ID and phone checks only on the contact form. The visitor form reached from the settings never goes through them. No test covers what a refused save does from inside a list. A form that rejects its input should stay open, toast the reason, and leave the list's rows as they were. After the input is corrected, the same form should still save normally. Both lists that open an add form from their header row should be covered, and each test should clean up the contact it adds.

Today there are two kinds of coverage. The list tests only drive the add form with valid input, through add, which fills the form, saves, waits for the row count to grow by one and expects the "Added" toast. The form-validation test builds AddOrUpdatePersonActivity directly, with no login, and walks it through a bad name, a set of bad ID numbers per type and a bad phone. Nothing checks the visitor form the same way. Nothing checks what a refused save looks like from the list's side.

The missing list-side case matters. A save that fails a local check should stay local: the form stays open, the reason is toasted, and the list keeps its row count. If the form ever finished or posted to the backend on a bad ID, the list could reload with a half-saved contact, and no current test would notice. I also want to confirm that a refused form is still usable: after a rejection, correcting the field and saving again should add exactly one row.

The rejection I use is a passport number that is too short. The contact-form test already shows the order of the checks. A name with a digit fails first with name_error_limit. With a valid name, a bad ID fails next with the message for its type, and only then the phone. That test also shows that ID type position 1 with "E12" gives passport_error. So a valid name "Zhao Lei", type position 1, ID "E12" and phone "13700000007" should toast passport_error and nothing else. The eight-character "G1234567" is already accepted as a passport in the picker test, so a number of that shape serves as the corrected value.

To reach the add form without saving, I pull the two opening steps out of add into a small generic helper, addForm. It clicks header row 0 and returns open(). add then calls it, with no change in behaviour. add still takes n before opening, opening still records request, and save still delivers the result with that request. The new flow needs the form in hand before anything is filled, so it cannot go through add itself.

The shared list-side flow lives in one helper, refusedThenAdded(list, name, passport). It waits for loaded and takes n, the row count after at least the header and the two seed contacts. It opens the add form, picks type 1 and fills the fields with "E12", then clicks the right title bar button. It then asserts three things: the latest toast equals the passport_error string, the form is not finishing, and the list still has exactly n rows. Next it sets the corrected passport, calls save(list, form, n + 1) and asserts "Added". The new row at index n must carry the given name. Last, it deletes that row and waits for the count to return to n, since the class comment says a test deletes only what it added.

Two tests call this helper. One uses the settings visitor list from settingsVisitors. The other uses the contact list opened from the hotel order form's add-linkman button. Both lists put the add header at row 0 and delete without asking, as the existing tests show. Each test passes a different passport so that neither depends on the other having cleaned up. If a leftover row ever appeared, the waits in save and on deletion compare counts exactly and would fail rather than pass quietly.

Consider one example. In the settings visitor list with only the seeds loaded, n is 3. Saving with "E12" produces the passport_error toast and leaves getCount() at 3. Saving with "G2345678" makes save wait until getCount() is 4. Row 3 then reads "Zhao Lei". Deleting it brings the count back to 3.

For the visitor form's local checks I could copy the contact-form test and swap the class. The two would then drift apart. Instead, the body of contactFormChecksNameIdNumberByTypeAndPhone becomes a private static helper that takes any Activity. Every call it makes on the form is an Activity method: findViewById, getString, getResources, getPackageName and isFinishing. The static idType and fill helpers already take a plain Activity. The contact test keeps its name and its building code and ends by calling the helper. A new visitorFormChecksNameIdNumberByTypeAndPhone test builds AddOrUpdateVisitorActivity the same way and calls the same helper.

The visitor form very probably uses the same view ids, because add already drives it through et_name, et_id_value, et_phone_value, rl_select_id_type and sm_title_bar_btn_right. Whether it shares the exact messages, and starts on an ID type that cuts input to 18 characters, still has to be checked. Pinning that down is the point of the new test. If the two forms differ, the test says so plainly instead of the difference staying untested.

In the contact-form case, running the shared helper gives the same results as before. "Sun3" with "44030519850512234299" and "1360000000" makes save clickable. The ID is cut to "440305198505122342". The first save toasts name_error_limit, and each table step then toasts its named string, ending with phone_error for "H12345678". The form is still not finishing at the end. No assertion is dropped or loosened; they are only reached through the helper.

One edge case is the toast check right after the refused click. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test, so a stale toast from earlier could in principle match. Comparing against the passport_error string rules that out. The row-count assertion is made immediately, not through waitFor, because a local rejection should never start a reload at all.

The hotel-order case opens the contact list with open(), which records request for that start. addForm's own open() then overwrites request with the form's start. That is what save needs, because it delivers the form's result to the list. The order form never receives a pick in this test, so no earlier request has to be kept aside.

Finally, the file's opening comment and the class Javadoc describe what the suite covers. Both get a short mention of the refused save and of the visitor form's checks so that they stay accurate.

@@ -5,6 +5,8 @@
  * another using that request, so it must follow the open that created the activity giving the
  * result. In the newer lists, row 0 is a header that opens the add form, and the seed contacts
  * follow it. add relies on save waiting for exactly one more row, which becomes the last row.
+ * A save that the form refuses must leave the form open and the list's rows untouched, and the
+ * contact and visitor forms are held to one shared set of local checks.
  */
 package com.gartalix.gona.ui.common.person.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * Contacts and visitors from the settings and the hotel order form (list, add, edit, delete,
- * pick), the forms' name, ID and phone checks, and a visitor named in an open order that can't be deleted.
+ * pick), the contact and visitor forms' name, ID and phone checks, a refused save that leaves the
+ * list as it was, and a visitor named in an open order that can't be deleted.
  * The seed's two contacts stay; a test deletes only what it added.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,16 +149,49 @@
         Backend.waitFor(() -> rows(list).getCount() == rowsAfter);
     }
 
+    /** Opens the add form through the list's header row, recording its start in request. */
+    private <T extends Activity> T addForm(Activity list) throws Exception {
+        row(rows(list), 0).performClick();
+        return open();
+    }
+
     /** Adds a contact through the list's header row; it becomes the last row. */
     private void add(Activity list, int type, String name, String id, String phone) throws Exception {
         // Taken before adding, so the new row is expected at index n.
         int n = rows(list).getCount();
-        row(rows(list), 0).performClick();
-        Activity form = open();
+        Activity form = addForm(list);
         idType(form, type);
         fill(form, name, id, phone);
         save(list, form, n + 1);
         assertEquals("Added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the add form from the list's header row and has one save refused by the passport
+     * check, then corrects the number and saves. The new row is deleted again before returning.
+     */
+    private void refusedThenAdded(Activity list, String name, String passport) throws Exception {
+        int n = loaded(list);
+        Activity form = addForm(list);
+        // Type position 1 is a passport, and "E12" is too short for one. The name is valid, so
+        // the ID is the first field to fail.
+        idType(form, 1);
+        fill(form, name, "E12", "13700000007");
+        form.findViewById(R.id.sm_title_bar_btn_right).performClick();
+        assertEquals(form.getString(R.string.passport_error), ShadowToast.getTextOfLatestToast());
+        // The refusal stays in the form: it is still open and the list keeps its n rows.
+        assertFalse(form.isFinishing());
+        assertEquals(n, rows(list).getCount());
+
+        // The same form saves once the number is corrected, and the new row lands at index n.
+        ((EditText) form.findViewById(R.id.et_id_value)).setText(passport);
+        save(list, form, n + 1);
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, text(row(rows(list), n), R.id.tv_name));
+
+        // Deletes what this helper added, so the list is back to n rows.
+        row(rows(list), n).findViewById(R.id.cell_visitor_list_delete).performClick();
+        Backend.waitFor(() -> rows(list).getCount() == n);
     }
 
     @Test
@@ -189,6 +225,20 @@
         // Deleting from this list needs no confirmation, so the count drops straight back to n.
         row(rows(list), n).findViewById(R.id.cell_visitor_list_delete).performClick();
         Backend.waitFor(() -> rows(list).getCount() == n);
+    }
+
+    @Test
+    public void settingsVisitorListKeepsItsRowsWhenTheAddFormRefusesToSave() throws Exception {
+        refusedThenAdded(settingsVisitors(), "Zhao Lei", "G2345678");
+    }
+
+    @Test
+    public void orderFormContactListKeepsItsRowsWhenTheAddFormRefusesToSave() throws Exception {
+        HotelOrderActivity order = hotelForm();
+        order.findViewById(R.id.hotelorder_addlinkman_layout).performClick();
+        // Nothing is picked here, so the list's own start request need not be kept.
+        Activity list = open();
+        refusedThenAdded(list, "Zhao Lei", "G2345679");
     }
 
     @Test
@@ -286,6 +336,24 @@
         // Built directly, without a login; only the local checks are exercised.
         AddOrUpdatePersonActivity form = Robolectric.buildActivity(AddOrUpdatePersonActivity.class,
                 new Intent(app, AddOrUpdatePersonActivity.class)).setup().get();
+        checksNameIdNumberByTypeAndPhone(form);
+    }
+
+    @Test
+    public void visitorFormChecksNameIdNumberByTypeAndPhone() throws Exception {
+        Application app = Backend.app();
+        // Built the same way as the contact form, and held to the same local checks.
+        AddOrUpdateVisitorActivity form = Robolectric.buildActivity(AddOrUpdateVisitorActivity.class,
+                new Intent(app, AddOrUpdateVisitorActivity.class)).setup().get();
+        checksNameIdNumberByTypeAndPhone(form);
+    }
+
+    /**
+     * Runs the local checks on a form built without a login: save is unclickable until the fields
+     * are filled, the ID is cut to 18 characters, the name is checked first, then the ID by its
+     * type, then the phone, and the form stays open throughout.
+     */
+    private static void checksNameIdNumberByTypeAndPhone(Activity form) {
         View save = form.findViewById(R.id.sm_title_bar_btn_right);
         EditText id = form.findViewById(R.id.et_id_value);
         // Save stays unclickable until the fields are filled.
